When a save fails on this discount setting screen, the only feedback is a centred toast that disappears after a moment. Nothing on the form shows which amount is missing or wrong, and the focus stays where it was, so the user has to guess which field to fix. The gift count also has a gap: a fractional value such as "2.5", left over from the cash or discount type or passed in with the starting values, is accepted and returned. A failed save should mark the offending field and move the cursor there. A fractional gift count should be refused.

Today every validation failure in save goes through toast, which builds a CustomToast from a string resource, centres it and shows it. The checks are sound, but the feedback says nothing about where the problem is. The empty check combines three conditions with "or" and shows discount_setting_toast2 whether the minimum, the maximum or the offer value is blank. The order check and the range check also report only through the toast. Once the toast fades, the form looks just as it did before the user pressed save.

Android already has a way to point at a field: EditText.setError puts an error mark on the field with a message, and requestFocus moves the cursor into it. Both are platform calls on widgets this class already holds, so nothing new has to be imported. I keep the toasts exactly as they are. The messages, their order and their centred gravity stay the same, and I add the field mark alongside them. Dropping the toast for the mark alone would change the texts the user sees today and would leave the checks that have no field to point at with a different style from the rest.

I add a small helper, fail, that takes the field and the resource id. It calls toast, sets the same string as the field's error, requests focus and puts the cursor at the end of the text. Placing the cursor there matches what fill already does when it prefills a field. Because fail calls toast, the javadoc on toast ("Every validation message in save goes through here") stays true, and the helper sits directly under it. A second helper, clearErrors, sets the error of all three fields to null. I do not want to depend on whether the platform clears the mark by itself when the text changes, so I clear the marks explicitly at the start of every validation run. After a retry, only the current failure is marked.

For the empty check I need to know which field is blank, not only that one is. I pick the first empty one in screen order: minimum, then maximum, then the offer value. That field gets the mark with discount_setting_toast2. If several fields are blank, only the first is marked and focused. That matches the rule that the first failure stops the save, and the next save attempt then walks the user to the next blank field.

When the minimum is not below the maximum, a mark could go on either field. I put it on maxAmountEdit, because the check compares the maximum against the minimum and the user usually raises the upper bound. Take min "100" and max "50" with a cash cut of "10". Today the result is the toast discount_setting_toast4 and nothing else. Afterwards it is the same toast, plus the maximum field marked with that text and holding the focus. The equal case, "50" and "50", behaves the same way.

The range check on ext fails for a value at or below zero, or for a discount at or above 100. The value lives in typeExtEdit, so fail marks that field with discount_setting_toast5. A discount of 100 is still refused, 85 still passes, and a cash cut of 0 is still refused. Only the mark and the focus are new.

The gift count gap is the one real behaviour change. The header comment says that tapping a type row only changes actType and redraws, so text typed for one type stays in the field when another is picked. The field takes digits only while the gift type is shown, but that restricts typing, not the text already there. Typing "2.5" as a cash cut and then tapping the gift row leaves "2.5" in a field that now means a gift count. The starting act_type_ext extra can also carry a fraction. Today that value passes the range check because 2.5 is above zero, and with gifts chosen it is returned as act_type_ext "2.5" for act_type 0.

I refuse it with a new check placed right after the range check and before the giftNum check. For the gift type, the trimmed text must match "\\d+". I test the string rather than the parsed float. PriceUtils.parsePrice probably returns a float price and might round or accept forms I cannot rule out, whereas the digit pattern states exactly what a whole count looks like. As a side effect, "2.0" is also refused, which is fine for a count the user can simply type as "2". A leading zero such as "02" still passes, as it would pass the digits-only input anyway. Java's \d matches only ASCII digits, which is what the number keyboard produces.

I need a message for the new check, and I cannot add a string resource from this class alone. discount_setting_toast5 is already the message for an offer value the screen will not take, so I reuse it and mark typeExtEdit. Take the gift type with min "100", max "200", value "2.5" and three gifts chosen. Today the screen returns 100 with act_type_ext "2.5". Afterwards the save stops with discount_setting_toast5 and the value field is marked and focused.

The placement of the new check has a consequence for ordering. With value "2.5" and no gifts chosen, the user used to get discount_setting_toast3 about the gift list. Now the fractional count is reported first. That follows the stated rule that checks about the typed fields come before the gift list check, and I update the comment that lists the check order to name the new check in its place.

The type-not-chosen check and the no-gifts check have no field to point at. The first is about the three rows and the second is about the chooser. Both keep calling toast directly, so they behave exactly as they do now apart from the marks being cleared first.

The marks also need attention in showType. When the user switches from discount to cash, the third field changes meaning, and a mark left from a failed discount save would now describe a rule that no longer applies. So showType clears the error on typeExtEdit right after the check marks are set. It leaves the amount fields alone, because their meaning does not depend on the type. showType also runs from onCreate, where clearing an error that was never set is harmless.

I also rewrite the file header, which describes save as stopping "with a centred toast". That is still true but no longer complete, so it now says that a failure about one field also marks that field and takes the focus, and that marks are cleared at the next save. Nothing in the result changes for a successful save. The extras, the result code 100 and the clear button's act_type -1 reply are all outside these regions and untouched, so AddCouponActivity and AddCopyDiscountActivity get the same data as before.

A test should pin down several cases. With min blank and the other fields filled, the minimum field carries the toast2 text as its error and has focus. With both min and max blank, only the minimum is marked. With min "100" and max "50", the maximum is marked with toast4. With a discount of "100", typeExtEdit is marked with toast5. With the gift type, value "2.5" and gifts chosen, the save does not finish. With "3" and gifts chosen, it finishes with act_type_ext "3". Fixing a field and saving again should leave no stale error on the field that failed before, and tapping another type row should clear the error on the value field.

@@ -3,7 +3,9 @@
  * fields hold the amounts and the offer's value as typed. Tapping a type row only changes actType
  * and redraws through showType, so text typed for one type stays in the field when another type is
  * picked. save checks the fields in a fixed order and stops at the first failure with a centred
- * toast; on success it packs them into the result. After start, giftJson and giftNum change only
+ * toast; when the failure is about one field, that field also gets the message as its error mark
+ * and takes the focus, and the marks are cleared again at the next save. On success it packs them
+ * into the result. After start, giftJson and giftNum change only
  * through the gift chooser's result; the selected-gifts screen only views them.
  */
 package com.telnotix.hamster.activity;
@@ -142,6 +144,9 @@
         giftCheck.setImageResource(actType == 0 ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked);
         cashCheck.setImageResource(actType == 1 ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked);
         discountCheck.setImageResource(actType == 2 ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked);
+        // The third field now means something else, so a mark left by a failed save on the old
+        // type no longer applies.
+        typeExtEdit.setError(null);
         switch (actType) {
             case 0:
                 typeExtLabel.setText(resources.getString(R.string.gift_num));
@@ -196,6 +201,25 @@
         toast.show();
     }
 
+    /**
+     * Shows the message like toast does and also marks the field it is about: the field gets the
+     * same text as its error and takes the focus with the cursor after its text, so the user lands
+     * on the value to correct.
+     */
+    private void fail(EditText field, int resId) {
+        toast(resId);
+        field.setError(resources.getString(resId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Removes the marks left by an earlier failed save, so only the current failure is shown. */
+    private void clearErrors() {
+        minAmountEdit.setError(null);
+        maxAmountEdit.setError(null);
+        typeExtEdit.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,27 +258,41 @@
         String maxAmount = maxAmountEdit.getText().toString().trim();
         String typeExt = typeExtEdit.getText().toString().trim();
         // Checks run in this order and the first failure stops the save: a type is chosen, all
-        // three fields are filled, min is below max, the value is in range, and gifts are chosen
-        // for the gift type.
+        // three fields are filled, min is below max, the value is in range, a gift count is a
+        // whole number, and gifts are chosen for the gift type. A failure about a field also
+        // marks that field and moves the focus to it; marks from an earlier attempt are cleared
+        // first.
+        clearErrors();
         if (actType == -1) {
             toast(R.string.discount_setting_toast1);
             return;
         }
-        if (TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(maxAmount) || TextUtils.isEmpty(typeExt)) {
-            toast(R.string.discount_setting_toast2);
+        // The first empty field in screen order gets the mark, so the user is taken to it.
+        EditText empty = TextUtils.isEmpty(minAmount) ? minAmountEdit
+                : TextUtils.isEmpty(maxAmount) ? maxAmountEdit
+                : TextUtils.isEmpty(typeExt) ? typeExtEdit : null;
+        if (empty != null) {
+            fail(empty, R.string.discount_setting_toast2);
             return;
         }
         // Example: min "100" and max "50" is refused, and so are equal amounts such as "50" and
-        // "50".
+        // "50". The maximum is marked, as it is the amount compared against the minimum.
         if (PriceUtils.parsePrice(minAmount) >= PriceUtils.parsePrice(maxAmount)) {
-            toast(R.string.discount_setting_toast4);
+            fail(maxAmountEdit, R.string.discount_setting_toast4);
             return;
         }
         float ext = PriceUtils.parsePrice(typeExt);
         // Every type needs a value above zero, and a discount must also stay below 100. So a
         // discount of 85 passes, 100 is refused, and a cash cut of 0 is refused.
         if (ext <= 0 || (actType == 2 && ext >= 100)) {
-            toast(R.string.discount_setting_toast5);
+            fail(typeExtEdit, R.string.discount_setting_toast5);
+            return;
+        }
+        // The gift count must be whole. The field takes digits only while the gift type is shown,
+        // but text typed for cash or discount stays when the type changes, and act_type_ext may
+        // carry a fraction, so "2.5" or "2.0" is refused here with the range message.
+        if (actType == 0 && !typeExt.matches("\\d+")) {
+            fail(typeExtEdit, R.string.discount_setting_toast5);
             return;
         }
         // A gift offer needs a gift list from the chooser, not just a count typed in the field.
